In tab mode the category list flags its first category as selected, but no row ever looks selected. Clicking another category only informs the host, so the flag stays on the first item. Rebuilding the adapter on the same list can leave two categories flagged. Click handlers also keep the position from when the row was last bound, so a row that has shifted since then reports or opens the wrong category. Tab mode should show exactly one selected category, move it when the user taps a row, and let the host read or set it. Every click should act on the row's current position.

Today the constructor sets `mIsSelected` on item 0 whenever `m_isTab` is true and the list is non-empty. A comment next to it already admits that `onBindViewHolder` never reads that flag, so the adapter draws no highlight. The click path in tab mode only calls `mItemClickListener.onItemClick(view, p_position)` when the listener is non-null. It never touches any `mIsSelected` flag. For a list used as a set of tabs, the user therefore gets no feedback about which category is active. The data model also drifts: item 0 keeps its flag after the user picks something else.

The fragment that hosts this adapter builds it in several places from the same `m_categoryList`, and each new adapter sets item 0's flag again. Nothing clears a flag an earlier selection left behind, so the list can end up with two flagged categories. Any code that scans for "the selected one" then gets an ambiguous answer. The constructor should make the flags consistent: clear every flag and then mark the first item, which keeps today's initial choice.

The second weakness sits in how clicks learn their position. `onBindViewHolder` creates a fresh anonymous listener on every bind, and that listener captures the `final int p_position` from the bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps the old captured index and reads `categoryList.get(p_position)` with it. It can then report the wrong position to the listener or send the wrong category's extras to `ListCardsActivity`, and in the worst case it can throw an index error. Moving selection around with `notifyItemChanged` makes this more likely, because rebinding now becomes part of normal use.

I want to attach the listener once per holder in the `MyViewHolder` constructor. When clicked, it asks `getAdapterPosition()` for the row's current place and ignores the click if that is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or laid out, and acting on it would index the list with -1. `MyViewHolder` is an inner class, so it can call back into a private adapter method that holds the logic the anonymous listener used to carry. That method keeps both branches. In tab mode it forwards to `mItemClickListener` with the position, and in list mode it starts `ListCardsActivity` through the `AppCompatActivity` cast with request code 8 and the same four extra keys. This also removes one object allocation per bind, which matches the holder's existing comment that its lookups run once per holder.

The code suggests another approach: keep a separate `int` field for the selected index and compare against it in bind. I prefer to treat the `mIsSelected` flag on each `CategoryVo` as the only source of truth. The constructor already writes that flag, and the fragment passes in its own list, so the fragment probably reads the flag too. A second index field could fall out of step with the flags whenever the fragment changes the list and calls `notifyDataSetChanged`. Scanning the flags costs a loop over the category list, and a category list is short.

So there are two public methods. `getSelectedPosition()` returns the index of the first flagged item in tab mode, and `RecyclerView.NO_POSITION` otherwise. `setSelectedPosition(int)` walks the list and sets each flag to whether its index matches. It calls `notifyItemChanged(i)` only for rows whose flag actually changed, so a re-selection of the current tab redraws nothing. Out-of-range positions and calls outside tab mode are ignored, so a stale index from the host cannot break the list. These two names are the only new API. The host needs them to restore a tab after configuration changes or to select one from code.

For the visual state, the bind sets `rl_main_category.setSelected(isSelected)` and `itemView.setActivated(isSelected)`. `isSelected` is true only in tab mode and only when the item's flag is set. Both calls are always made, with false in list mode. A recycled holder that once showed a selected tab therefore never carries the highlight into a row that should be plain. These are standard View states that a state-list background or text colour reacts to. I still have to check that `list_item_layout` gives the row container a background that responds to the selected or activated state. Without one the adapter would set the state correctly and the row would look unchanged. I am not hard-coding a colour here, because the adapter has no colour resource of its own to point at.

An example with three categories A, B, C in tab mode. Today the constructor flags A. A tap on C calls `onItemClick(view, 2)`, and A still carries the flag with no row redrawn. With the new code, the constructor clears all flags and sets A. The tap on C clears A's flag and sets C's, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then calls `onItemClick(view, 2)`. After the rebinds, row 2 is selected and row 0 is not. A second tap on C changes no flag and issues no notify, and the listener is still told about position 2, as it is today.

A second example shows the position fix. Suppose the list holds A and B bound at 0 and 1, and a category Z is inserted at the front with `notifyItemInserted(0)`. B now sits at index 2, but its holder was not rebound. Today a tap on B reads `categoryList.get(1)`, which is A, and passes A's id and name to `ListCardsActivity`. With the new listener, `getAdapterPosition()` returns 2 and B's extras go out.

A caller will notice a few things. The position handed to `onItemClick` is now the row's current adapter position rather than the one from its last bind. In almost every case the two are equal. A tab-mode click now changes `mIsSelected` on the list items before the listener runs, so a listener that reads the flags sees the new selection. The constructor now clears `mIsSelected` on every item other than the first in tab mode. A click that lands while a row has no position does nothing. The constructor calls in the fragment still compile and still pass the fragment as listener, and a null listener still leaves a tab click with no callback, though the highlight now moves.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches the click handler and that clicks forward the bound position. The constructor comment says the flag is never read. The comment on `mItemClickListener` says a tab click with a null listener does nothing. The holder's constructor comment should mention the click listener now set up there.

Tests should pin down four things. After construction in tab mode exactly one item is flagged, and it is index 0, even if the list came in with another flag set. `setSelectedPosition` moves the flag and ignores negative, too-large and non-tab calls. `getSelectedPosition` returns `NO_POSITION` outside tab mode. In a RecyclerView test, a click on a row after an insertion at the front reports the shifted position, and a bound row in tab mode reports `isSelected()` true only for the flagged category.

I am leaving the duplicated `setText` calls at the top of `onBindViewHolder` and the image decoding alone. They do not bear on selection or click positions, and changing them would blur what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list in a RecyclerView. onCreateViewHolder inflates list_item_layout into a
- * MyViewHolder, and onBindViewHolder fills in the name, the count and the icon and attaches a
- * click handler to the row container. In tab mode the constructor flags the first category as
- * selected, and clicks are forwarded to the RecyclerOnItemClickListener with the bound position.
+ * MyViewHolder, which attaches one click handler to the row container, and onBindViewHolder
+ * fills in the name, the count, the icon and the selected state. In tab mode exactly one category
+ * carries mIsSelected (the first one after construction); a click moves that selection to the
+ * tapped row, redraws the affected rows and then forwards the click to the
+ * RecyclerOnItemClickListener with the row's current adapter position.
  * Otherwise a click starts ListCardsActivity for a result with request code 8, passing the
  * category's id, object id, name and list icon path as extras. This route requires the context to
  * be an AppCompatActivity.
@@ -43,7 +45,7 @@
     public Context m_context;
     public boolean m_isTab=false;
     /**
-     * This listener may be null; a tab-mode click then does nothing.
+     * This listener may be null; a tab-mode click then only moves the selection.
      */
     public RecyclerOnItemClickListener mItemClickListener;
 
@@ -54,10 +56,14 @@
         this.m_context = p_context;
         this.mItemClickListener = mItemClickListener;
         this.m_isTab=p_isTab;
-        // The first item's flag is set here, but onBindViewHolder never reads mIsSelected, so this
-        // adapter itself draws no highlight.
+        // In tab mode exactly one category carries mIsSelected: the first one. Flags left over from
+        // an earlier adapter built on the same list are cleared so two rows never look selected.
         if(m_isTab && p_alOfferList!=null && !p_alOfferList.isEmpty())
+        {
+            for(CategoryVo category : p_alOfferList)
+                category.mIsSelected=false;
             p_alOfferList.get(0).mIsSelected=true;
+        }
     }
 
     @Override
@@ -65,6 +71,42 @@
     {
         // There is no null check here, so the list must not be null.
         return categoryList.size();
+    }
+
+    /**
+     * Returns the position of the category selected in tab mode, or RecyclerView.NO_POSITION
+     * when the adapter is not in tab mode or no category is selected.
+     */
+    public int getSelectedPosition()
+    {
+        if(!m_isTab)
+            return RecyclerView.NO_POSITION;
+        for(int i=0;i<categoryList.size();i++)
+        {
+            if(categoryList.get(i).mIsSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tab-mode selection to p_position and redraws only the rows whose state changed.
+     * Positions outside the list and calls outside tab mode are ignored.
+     */
+    public void setSelectedPosition(int p_position)
+    {
+        if(!m_isTab || p_position<0 || p_position>=categoryList.size())
+            return;
+        for(int i=0;i<categoryList.size();i++)
+        {
+            CategoryVo category=categoryList.get(i);
+            boolean shouldSelect = i==p_position;
+            if(category.mIsSelected!=shouldSelect)
+            {
+                category.mIsSelected=shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,35 +143,39 @@
                 // Place holder image
                 holder.m_ivCatImage.setImageDrawable(m_context.getResources().getDrawable(R.drawable.ic_category_icon_list_place_holder));
             }
-            // A new listener replaces the holder's previous one on every bind. It captures
-            // p_position at bind time and reads categoryList with that index when clicked.
-            holder.rl_main_category.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Tab mode only reports the click; the listener decides what to do with the
-                    // position.
-                    if(m_isTab==true)
-                    {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(view, p_position);
-                        }
-                    }else
-                    {
-                        // startActivityForResult with request code 8 is called on m_context cast
-                        // to AppCompatActivity, so any other kind of Context throws
-                        // ClassCastException on click.
-                        Intent intentMyCategories = new Intent(m_context, ListCardsActivity.class);
-                        // ListCardsActivity receives the category under these four string keys.
-                        intentMyCategories.putExtra("CATEGORY_ID", categoryList.get(p_position).getCategoryId());
-                        intentMyCategories.putExtra("OBJECT_ID", categoryList.get(p_position).getObjectId());
-                        intentMyCategories.putExtra("CATEGORY_NAME", categoryList.get(p_position).getCategoryName());
-                        intentMyCategories.putExtra("CATEGORY_ICON_NAME", categoryList.get(p_position).getCategoryIconListName());
-                        ((AppCompatActivity) m_context).startActivityForResult(intentMyCategories, 8);
-                    }
-                }
-            });
+            // Only tab mode shows a selection. Both states are always written so a recycled holder
+            // never carries an old highlight into a row that should be plain.
+            boolean isSelected = m_isTab && categoryList.get(p_position).mIsSelected;
+            holder.rl_main_category.setSelected(isSelected);
+            holder.itemView.setActivated(isSelected);
+        }
+    }
+
+    /**
+     * Handles a click on the row that currently sits at p_position.
+     */
+    private void onCategoryClicked(View p_view, int p_position)
+    {
+        if(m_isTab)
+        {
+            // The selection moves first, so the listener already sees the new mIsSelected flags.
+            setSelectedPosition(p_position);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(p_view, p_position);
+            }
+        }else
+        {
+            // startActivityForResult with request code 8 is called on m_context cast
+            // to AppCompatActivity, so any other kind of Context throws
+            // ClassCastException on click.
+            CategoryVo category = categoryList.get(p_position);
+            Intent intentMyCategories = new Intent(m_context, ListCardsActivity.class);
+            // ListCardsActivity receives the category under these four string keys.
+            intentMyCategories.putExtra("CATEGORY_ID", category.getCategoryId());
+            intentMyCategories.putExtra("OBJECT_ID", category.getObjectId());
+            intentMyCategories.putExtra("CATEGORY_NAME", category.getCategoryName());
+            intentMyCategories.putExtra("CATEGORY_ICON_NAME", category.getCategoryIconListName());
+            ((AppCompatActivity) m_context).startActivityForResult(intentMyCategories, 8);
         }
     }
 
@@ -152,7 +198,7 @@
 
         /**
          * The constructor is private, so only this adapter creates holders; the four view lookups
-         * run once per holder, not once per bind.
+         * and the click listener are set up once per holder, not once per bind.
          */
         private MyViewHolder(View itemView)
         {
@@ -164,6 +210,20 @@
             m_tvCount =  itemView.findViewById(R.id.li_tvCounter);
             rl_main_category =  itemView.findViewById(R.id.rl_main_category);
 
+            // The listener reads the holder's current adapter position when clicked, so a row that
+            // shifted since its last bind still acts on the right category. Clicks on a row with no
+            // position (being removed or laid out) are ignored.
+            rl_main_category.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    onCategoryClicked(view, position);
+                }
+            });
         }
     }
 
